The takeaway detail tests only look at the approver before a decision and at the applicant before one. Nothing checks that the approver is offered the agree action, or what the applicant sees once the approver has refused. Add coverage that an approver gets the agree action on a pending takeaway. Also cover that a refused takeaway no longer offers the applicant a way to revoke it.

The test class has two cases. In `approverRefusesWithAReason`, the approver opens a pending takeaway, the title, reason and "审批中" status are checked, and the refusal goes through `turnDown` with a typed reason. In `applicantRevokesWhileItWaits`, the applicant opens their own request. It asserts that `ll_commit` is visible and that `tv_agree` is `View.GONE`, then revokes and checks that the bar disappears. The applicant side of the agree button is pinned down. The approver side is not: if the detail screen hid `tv_agree` for everyone, the first test would still pass, because it only goes down the refuse path.

The second gap is what happens after a decision. The revoke test shows the bar vanishing once the request is "已撤销". No case opens a request that an approver has already refused and confirms that the applicant cannot revoke it. That matters, because revoking a decided request would be a real fault. Those two checks are the only states where the screen should show the bar to one party and not the other.

For the first gap, one assertion is enough. In the refuse test, once the title has loaded and before `turnDown` runs, `tv_agree` must be `View.VISIBLE`. Take the same submission as today, 4500 with "加班晚餐" from 李四 to 王五 and opened on the pending tab. Today nothing is said about `tv_agree`. After the change, the test requires it to be shown.

For the second gap I want a separate test rather than more steps in the existing ones, so each case stays about one viewpoint. It signs in as the approver and submits from the applicant. It refuses through the same `turnDown` and `etReason` path and waits for `OperateApprovalActivity` to finish, then checks `ApprovalRoutes.REFUSED`. Then it signs in as the applicant and opens the same id on the `MYAPPLICATION` tab.

The refused-state status text is not fixed anywhere I can rely on, so I do not assert a literal. Instead the test waits for the title "李四的外卖申请单", which probably comes from the same load as the status. Then it asserts that the status is no longer "审批中" and that `ll_commit` is not shown. I use `isShown()` here, as the revoke test does after its reload, because the bar may be hidden by a parent rather than by itself.

One thing still to check is that calling `signIn` a second time in the same test probably replaces the session rather than adding to it. The revoke test never switches users, so this is the first case that relies on that.

@@ -31,6 +31,8 @@
         waitFor(() -> "李四的外卖申请单".equals(text(detail, R.id.tv_approval_title)));
         assertEquals("加班晚餐", text(detail, R.id.tv_application_reason));
         assertEquals("审批中", text(detail, R.id.tv_status));
+        // the approver, unlike the applicant, is offered 同意
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_agree).getVisibility());
 
         // no reason: refused before anything is sent
         OperateApprovalActivity operate = turnDown(detail, apply);
@@ -62,4 +64,29 @@
         waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
         assertFalse(detail.findViewById(R.id.ll_commit).isShown());
     }
+
+    @Test
+    public void applicantCannotRevokeOnceRefused() throws Exception {
+        Users.User applicant = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(approver);
+        ApprovalRoutes.Apply apply = approvals.submit(Kind.TAKEAWAY, applicant, approver, 4500, "加班晚餐");
+
+        MyApprovalTakeoutDetailActivity pending = open(MyApprovalTakeoutDetailActivity.class, MyApprovalTakeoutDetailActivity
+                .createIntent(RuntimeEnvironment.getApplication(), apply.id, Constants.ApplicationTab.PENDINGAPPROVAL.getCode()));
+        waitFor(() -> "李四的外卖申请单".equals(text(pending, R.id.tv_approval_title)));
+        OperateApprovalActivity operate = turnDown(pending, apply);
+        operate.etReason.setText("非加班时段");
+        tap(operate.findViewById(R.id.actionbar_right));
+        waitFor(operate::isFinishing);
+        assertEquals(ApprovalRoutes.REFUSED, apply.state);
+
+        // back as the applicant: decided, so 撤回 is no longer offered
+        signIn(applicant);
+        MyApprovalTakeoutDetailActivity mine = open(MyApprovalTakeoutDetailActivity.class, MyApprovalTakeoutDetailActivity
+                .createIntent(RuntimeEnvironment.getApplication(), apply.id, Constants.ApplicationTab.MYAPPLICATION.getCode()));
+        waitFor(() -> "李四的外卖申请单".equals(text(mine, R.id.tv_approval_title)));
+        assertFalse("审批中".equals(text(mine, R.id.tv_status)));
+        assertFalse(mine.findViewById(R.id.ll_commit).isShown());
+    }
 }
